Each of the four losing endings (low popularity, the police-table death, the bad-absence ending and a lost war) builds the same restart dialog by hand. Each one also writes out the relaunch code twice, once for the button and once for cancelling, and that code takes a long detour through the base context. The win dialog's restart button repeats the same relaunch again. That is nine copies of one relaunch and four copies of one dialog. A change to how the game restarts has to be made in all of them. I want every ending to show and relaunch in one consistent way, with unchanged titles, messages, buttons and behaviour.

Today the four losing endings, UserLose, UserPresidentDied, PresidentLie and UserLoseWAR, each finish by building an AlertDialog in the same way. The title is R.string.PROGRASH, the message differs per ending, and there is a positive R.string.ZANOVO button and an OnCancelListener. Both the button listener and the cancel listener contain the same three statements. They fetch the launch intent through getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName()), add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only thing that changes between the four dialogs is the message resource: MsgPROGRASH, VBYLY, presidentlie and warlose.

The restart button in UserWin does the same relaunch a ninth time, after stopping the timer, closing the helper and deleting DBUSA. So the relaunch sequence is spelled out nine times. The dialog skeleton of about twenty-eight lines is spelled out four times, with one line that differs.

The awkward part of the idiom is the round trip through getBaseContext(). This class is an Activity, and an Activity is a ContextWrapper. Its getPackageManager() and getPackageName() delegate to the base context, so asking the base context explicitly adds nothing. It only makes a reader wonder whether the base context is somehow different here. The plain getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent and reads as what it is.

The larger problem is the copying. One ending could easily drift from the others when someone edits it, for example by getting a different flag or by losing the cancel relaunch. The comment on UserLose promises that both the button and cancelling relaunch, so the game cannot continue from there. Keeping that promise true today means checking eight listener bodies.

I plan two small private helpers in the class's own naming style, next to the other capitalised methods such as RecoverTimer and RecordMainData. RelaunchApp gets the launch intent the direct way, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. ShowEndingDialog takes the message resource id. It builds the PROGRASH dialog with that message and the ZANOVO button, wires both the button and the cancel listener to RelaunchApp, and shows it. Each losing ending keeps its own stop, close, delete and reset lines and replaces its dialog block with one call that passes its message id. The UserWin restart button replaces its three relaunch statements with RelaunchApp.

I considered folding the whole ending into one method that also stops the timer, closes the helper, deletes DBUSA and resets the fields. Those lines are duplicated too. But this task is about the dialog and the relaunch idiom. Moving the reset into the helper would also tie together the order of "delete, reset, then show" in a way UserWin does not share. UserWin deletes only when its button is pressed, and it shows a different title and a second button that keeps playing. So UserWin cannot use ShowEndingDialog, and I leave its dialog alone apart from the relaunch. Keeping the stop and reset in each ending also means every ending method still reads from top to bottom as what happens at that ending.

I also considered passing a listener object around, or storing a shared listener in a field. DialogInterface.OnClickListener and OnCancelListener are different interfaces, so one shared object would need to implement both. That is more machinery than two tiny anonymous classes that each call RelaunchApp. It also matches the anonymous-listener style the rest of the file uses.

The behaviour has to stay identical. The dialog still uses m_Context as its builder context. The title string, the per-ending message string and the button text are fetched with getResources().getString exactly as before. The helper receives the resource id and resolves it at the same point, just before show. Cancelling still relaunches, because the OnCancelListener is still set. The order inside each ending does not change: the timer is cancelled and set to null, the helper is closed, DBUSA is deleted and the fields are reset, all before the dialog is built.

The intent itself is also unchanged. Its package name is the same and it carries FLAG_ACTIVITY_CLEAR_TOP. getLaunchIntentForPackage can return null, and in that case the present code throws on addFlags. RelaunchApp keeps that behaviour rather than adding a guard, because silently doing nothing at an ending would leave the player on a dead screen with the database already deleted.

Take UserLoseWAR as an example. Today it runs after the lost-fight branch, resets money to 1000, m_PLUSPLUS to 1, corruption to 0, m_CORRUPTIONKoff to 200 and popularity to 50. It then shows a dialog titled with PROGRASH and messaged with warlose. Pressing ZANOVO or pressing back both start the launch activity with FLAG_ACTIVITY_CLEAR_TOP. With the helper, the same reset runs and then ShowEndingDialog(R.string.warlose) shows the same title, message and button, and both exits go through RelaunchApp to the same intent. PresidentLie works the same way with presidentlie as the message. Whatever first triggers it, it ends up at that same dialog with both exits relaunching.

UserWin's restart button, under the present lines, cancels the timer, sets it to null, closes the DBHelper instance and deletes DBUSA, then builds the launch intent. Under the new lines it does the same four steps and then calls RelaunchApp, which produces the same intent. The negative PRODOVZHYTY button still does nothing, so play continues exactly as before.

Some things have to follow from this. The comment in UserWin that explained the relaunch flags moves in spirit onto RelaunchApp, and the remaining comment there becomes a shorter statement of what the call does, so it stays true. The javadocs on UserLose and on the three endings that say "same stop, reset and relaunch" stay correct, because each ending still stops and resets itself and still relaunches through the shared dialog. The Intent import stays, since the Police and MainActivity intents still use it. Nothing outside the class calls these private methods. MainActivity only refers to the class, and GameLoopTest opens the screen and presses back, neither of which touches this path.

A test should pin down that each losing ending shows a dialog with the PROGRASH title and its own message. It should check that both the ZANOVO button and cancelling start the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. It should check that the UserWin restart button starts the same intent after the database is deleted while its continue button starts nothing. Checking the cancel path for every ending matters most, since that is exactly the copy that is easiest to lose during the consolidation.

@@ -239,20 +239,59 @@
     }
     
     /**
-     * Shown once per database, because the tick checks for a win only while userWin is empty and
-     * inserts a row when the check fires. Restart stops the timer, deletes DBUSA and relaunches;
-     * the other button leaves the timer running, so play continues.
-     */
-    private void UserWin(){
+     * Starts the app's launch activity again; FLAG_ACTIVITY_CLEAR_TOP finishes any activities
+     * above it if it is already in the task. Used by every ending that restarts the game.
+     */
+    private void RelaunchApp(){
+    	Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(i);
+    }
+    
+    /**
+     * Shows the PROGRASH dialog with the given message. Both the ZANOVO button and cancelling
+     * the dialog relaunch the app, so the game cannot continue from a losing ending.
+     */
+    private void ShowEndingDialog(int messageId){
     	AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
 		
-		alert.setTitle(getResources().getString(R.string.PEREMOHA));
-		alert.setMessage(getResources().getString(R.string.MsgPEREMOHA));
+    	alert.setTitle(getResources().getString(R.string.PROGRASH));
+    	alert.setMessage(getResources().getString(messageId));
 		
 		alert.setPositiveButton(getResources().getString(R.string.ZANOVO), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				RelaunchApp();
+			}
+		});
+		
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RelaunchApp();
+			}
+		});
+		
+		alert.show();
+    }
+    
+    /**
+     * Shown once per database, because the tick checks for a win only while userWin is empty and
+     * inserts a row when the check fires. Restart stops the timer, deletes DBUSA and relaunches;
+     * the other button leaves the timer running, so play continues.
+     */
+    private void UserWin(){
+    	AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
+		
+		alert.setTitle(getResources().getString(R.string.PEREMOHA));
+		alert.setMessage(getResources().getString(R.string.MsgPEREMOHA));
+		
+		alert.setPositiveButton(getResources().getString(R.string.ZANOVO), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				
 				if(myTimer != null){
 					myTimer.cancel();
@@ -263,11 +302,8 @@
 				DBHelper.getInstance(m_Context).close();
 				deleteDatabase("DBUSA");
 				
-				// Relaunches the app's launch activity; FLAG_ACTIVITY_CLEAR_TOP finishes any
-				// activities above it if it is already in the task.
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
+				// Relaunches the app's launch activity, clearing any activities above it.
+				RelaunchApp();
 				
 			}
 		});
@@ -303,34 +339,7 @@
     	m_CORRUPTIONKoff = 200;
     	m_POPULARITY = 50;
     	
-    	AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
-		
-    	alert.setTitle(getResources().getString(R.string.PROGRASH));
-    	alert.setMessage(getResources().getString(R.string.MsgPROGRASH));
-		
-		alert.setPositiveButton(getResources().getString(R.string.ZANOVO), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-			}
-		});
-		
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-				
-			}
-		});
-		
-		alert.show();
+    	ShowEndingDialog(R.string.MsgPROGRASH);
     }
     /**
      * Same stop, reset and relaunch as UserLose, with the message for the police-table death roll.
@@ -352,34 +361,7 @@
     	m_CORRUPTIONKoff = 200;
     	m_POPULARITY = 50;
     	
-    	AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
-		
-    	alert.setTitle(getResources().getString(R.string.PROGRASH));
-    	alert.setMessage(getResources().getString(R.string.VBYLY));
-		
-		alert.setPositiveButton(getResources().getString(R.string.ZANOVO), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-			}
-		});
-		
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-				
-			}
-		});
-		
-		alert.show();
+    	ShowEndingDialog(R.string.VBYLY);
     }
     
     /**
@@ -403,34 +385,7 @@
     	m_CORRUPTIONKoff = 200;
     	m_POPULARITY = 50;
     	
-    	AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
-		
-    	alert.setTitle(getResources().getString(R.string.PROGRASH));
-    	alert.setMessage(getResources().getString(R.string.presidentlie));
-		
-		alert.setPositiveButton(getResources().getString(R.string.ZANOVO), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-			}
-		});
-		
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override 
-			public void onCancel(DialogInterface dialog) {
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-				
-			}
-		});
-		
-		alert.show();
+    	ShowEndingDialog(R.string.presidentlie);
     }
     
     /**
@@ -452,34 +407,7 @@
     	m_CORRUPTIONKoff = 200;
     	m_POPULARITY = 50;
     	
-    	AlertDialog.Builder alert = new AlertDialog.Builder(m_Context);
-		
-    	alert.setTitle(getResources().getString(R.string.PROGRASH));
-    	alert.setMessage(getResources().getString(R.string.warlose));
-		
-		alert.setPositiveButton(getResources().getString(R.string.ZANOVO), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-			}
-		});
-		
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-				
-			}
-		});
-		
-		alert.show();
+    	ShowEndingDialog(R.string.warlose);
     }
     
     // Если нападает Кто-то на Украину
